When the challenge binding's main key is itself a modifier, such as Right Alt, it only fires for that exact physical key. The held modifiers already work from either side: Shift means left or right Shift. Binding Right Alt and then pressing Left Alt does nothing, which is inconsistent and easy to trip over on keyboards where one side is awkward or absent.

A modifier used as the main key should also match either side. Its label should name the modifier as the held-modifier prefixes do, so it does not suggest one side only. Other bindings must behave as before.

The mapping keeps two things: a vanilla key and a normalized set of modifier masks. The masks in MODIFIER_MASKS are grouped per modifier. 192 covers both Ctrl bits, 3 both Shift bits, 768 both Alt bits and 3072 both Super bits. normalizeModifiers widens any single-side bit into the full group. So a binding stored as "Shift" accepts left or right Shift when it is checked against event.modifiers(). The static modifierMask follows the same rule for key codes: 224 and 228 both give 192, 225 and 229 both give 3, and so on.

The main key gets no such treatment. accepts(KeyEvent) asks super.matches(event), which presumably compares the bound key's value against the event's key exactly. If someone binds 230 (the right-hand Alt code in the modifierMask switch) and then presses 226, super.matches fails and the binding never fires. The held-modifier half of the same check would happily treat either Alt as Alt. The asymmetry only shows up for modifier keys, because those are the only codes that modifierMask groups. The caller already checks modifierMask(event.key()) while capturing, so binding a bare modifier is a real path and not a corner nobody reaches.

The label has the same problem in reverse. getTranslatedKeyMessage names each held modifier through MODIFIER_KEYS, which are the left-hand codes 224 to 227. So the prefixes always read as the plain modifier name. The main key goes through super.getTranslatedKeyMessage(), which names the exact stored code. A right-hand Alt binding therefore advertises a specific side, and once the matching accepts both sides that label would be misleading.

I want one small notion that both places can share: the modifier group of the bound key. It is zero unless the binding is a keyboard key that modifierMask recognises. assign already computes exactly this as its local base value. I can lift that into a private boundModifierMask helper next to modifierMask and have assign use it. The stripping of the main key's own bit from heldModifiers then stays literally the same computation.

For matching, I keep super.matches(event) as the first test so ordinary keys take the vanilla path untouched. Only when that fails and the bound key has a non-zero group do I compare modifierMask(event.key()) against that group. The modifier half of accepts does not change. It still strips the pressed key's own group before normalizing, so pressing Left Alt with no other modifiers yields 0, which matches a binding with no extra modifiers. Take Right Alt bound with modifiers 0. Today a Left Alt press gives super.matches false and nothing happens. With the helper, boundModifierMask is 768 and modifierMask(226) is 768, so the key half matches. event.modifiers() & ~768 leaves nothing, 0 equals 0, and the binding fires. Now take Alt (226) assigned while Shift is held. assign still removes 768 from the held set and stores 3. A Shift plus Right Alt press now matches as well, and the stored value stays 3.

An alternative would be to rewrite the stored key to the left-hand code inside assign. That would make super.matches work for one side only, which does not help. It would also change what gets saved into the options file for an existing binding. I would rather leave the stored key exactly as the user chose it and make only the comparison and the label side-agnostic. That means no stored format or setting changes, and isDefault and setKey keep comparing the real key as they do now.

For the label, a private keyName helper finds the MODIFIER_MASKS entry equal to the bound group and returns the display name of the paired MODIFIER_KEYS code. It uses the same lookup the prefixes already use. When the group is zero nothing in the array equals it, because the helper also guards on mask != 0, so it falls back to super.getTranslatedKeyMessage(). That keeps every non-modifier label identical. The caller-side test that expects "Alt" for a bare Alt binding still holds: binding 226 names the same code through the same getOrCreate call. "Shift + Button 4" is untouched, because a mouse key has type MOUSE and boundModifierMask returns 0 for it. The only visible label change is for right-hand modifier bindings, which now read with the plain modifier name. The task has to say this.

Edge cases: an unbound mapping never reaches the new code. accepts short-circuits on isUnbound() before the key test, and getTranslatedKeyMessage returns early. Key repeats and releases are still rejected by the action == 1 test. The mouse overload of accepts does not involve keyboard codes, so it stays as it is. Caps Lock and Num Lock are not in MODIFIER_MASKS and are still ignored by normalization. One thing I still have to check is that vanilla's own pressed-state tracking for this mapping is probably not relied on by the caller. If it were, the vanilla side would still only track the exact key, but the caller appears to drive the screen through accepts.

The comment above MODIFIER_MASKS says the arrays pair masks with the key codes shown for them. That stays true, but the codes now also name a bound modifier key, so I will extend the comment. The class Javadoc should mention that a bound modifier matches either side.

A test should pin down four things. A mapping assigned Right Alt with no modifiers accepts a Left Alt press and a Right Alt press. A mapping assigned Right Ctrl with Shift accepts Shift plus Left Ctrl but rejects a bare Left Ctrl. A non-modifier key such as the default 53 still rejects a different key. The label of a Right Alt binding equals the label of a Left Alt binding, while "Alt" and "Shift + Button 4" keep their current strings.

@@ -12,9 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Controls-page entry whose binding also stores the modifier masks that must be held with it. */
+/**
+ * Controls-page entry whose binding also stores the modifier masks that must be held with it.
+ * A modifier key bound as the main key matches either side of the keyboard, like the held modifiers do.
+ */
 public final class ChallengeKeyMapping extends KeyMapping {
-    // Modifier mask groups, paired index-wise with the key codes shown for them.
+    // Modifier mask groups, paired index-wise with the key codes shown for them,
+    // whether they are held with the binding or bound as its main key.
     private static final int[] MODIFIER_MASKS = {
             192, 3,
             768, 3072
@@ -50,9 +54,13 @@
         };
     }
 
+    private int boundModifierMask() {
+        return key.getType() == InputConstants.Type.KEYBOARD ? modifierMask(key.getValue()) : 0;
+    }
+
     public void assign(InputConstants.Key key, int heldModifiers) {
         super.setKey(key);
-        int base = key.getType() == InputConstants.Type.KEYBOARD ? modifierMask(key.getValue()) : 0;
+        int base = boundModifierMask();
         updateModifiers(key.equals(InputConstants.UNKNOWN) ? 0 : heldModifiers & ~base);
     }
 
@@ -73,8 +81,14 @@
     }
 
     public boolean accepts(KeyEvent event, int action) {
-        return action == 1 && !isUnbound() && super.matches(event)
+        return action == 1 && !isUnbound() && matchesKey(event)
                 && normalizeModifiers(event.modifiers() & ~modifierMask(event.key())) == modifiers;
+    }
+
+    private boolean matchesKey(KeyEvent event) {
+        if (super.matches(event)) return true;
+        int mask = boundModifierMask();
+        return mask != 0 && modifierMask(event.key()) == mask;
     }
 
     public boolean accepts(MouseButtonInfo event, int action) {
@@ -96,6 +110,16 @@
                 text.append(InputConstants.Type.KEYBOARD.getOrCreate(MODIFIER_KEYS[i]).getDisplayName()).append(" + ");
             }
         }
-        return text.append(super.getTranslatedKeyMessage());
+        return text.append(keyName());
+    }
+
+    private Component keyName() {
+        int mask = boundModifierMask();
+        for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+            if (mask != 0 && MODIFIER_MASKS[i] == mask) {
+                return InputConstants.Type.KEYBOARD.getOrCreate(MODIFIER_KEYS[i]).getDisplayName();
+            }
+        }
+        return super.getTranslatedKeyMessage();
     }
 }
